A person's last known location is taken only from the newest note, and only when that note holds exactly "lat,lng". Person finder notes often hold free text or no location at all, and many updates leave the location empty. In those cases the screen shows no position even when an earlier note had one. Free text such as an address throws an exception. Out-of-range numbers are passed on silently.

The newest usable location should be found across all notes, and bad text should be treated as "no location" instead of crashing. Callers also need a way to get every usable location in note order, for example to draw a trail on the map.

Today getLastKnownLocation looks only at the last element of notes. If that list is null or empty it returns null. Otherwise it reads the last note's getLastKnownLocation text and splits it on a comma. It returns null when the text is null or the split does not give exactly two parts. When there are two parts it hands both straight to Double.valueOf. So the result depends entirely on one note, and the parsing has no defences.

That causes three problems, all rooted in the data this class carries. First, a follow-up note that only adds a message, with a null location, hides a perfectly good location from an earlier note. Second, the location field of a note is free text in practice: someone may type a place name or "near the station". If that text happens to contain exactly one comma, Double.valueOf throws NumberFormatException out of the getter. The adapter that renders a person calls getLastKnownLocation() != null directly while building its rows, so one badly typed note probably takes that screen down. Third, numbers outside the valid range go straight into LatLng, which as far as I know clamps latitude and wraps longitude. So "95,10" becomes a point at the pole instead of being rejected.

What I want is for the location to mean "the newest note that actually carries a usable location". I also want a single place that decides what "usable" means. That rule should say: two comma-separated parts, each a finite decimal number, latitude within -90 to 90 and longitude within -180 to 180. I also want to expose every usable location in list order. The map view iterates person.getNotes() itself, probably to do something with each note's location. A method that gives parsed positions saves it from repeating the split and parse with the same lack of checks.

I will put the parsing into a private static parseLocation(String) that returns null for anything it does not accept, never an exception. It trims the text, splits on a LOCATION_SEPARATOR constant that holds ",", and requires exactly two parts. It then passes each part through parseCoordinate with a limit, MAX_LATITUDE (90.0) or MAX_LONGITUDE (180.0). parseCoordinate trims the part and rejects an empty string. It catches NumberFormatException from Double.parseDouble, rejects NaN and infinities, and rejects values beyond plus or minus the limit. Returning a boxed Double with null for "not usable" keeps the caller to one null check per coordinate. Catching the exception here is deliberate: free text is an expected input, not an error, so turning it into "no location" matches what the getter already does for null or one-part text.

On top of that, getLastKnownLocationNote walks notes from the last index down to zero. It skips null elements and returns the first note whose text parses, or null. getLastKnownLocation becomes a thin wrapper that finds that note and parses its text. I also add hasKnownLocation for callers that only want the yes/no answer the adapter currently gets by comparing with null.

I considered keeping the last-note-only behaviour and just catching the exception, which is the smallest fix the current code suggests. It would stop the crash, but it leaves the hidden-location problem. A follow-up note with an empty location is the normal case, not an edge case, so the walk back through the list is the point of the change.

I also considered sorting notes by their entry date before picking. The rest of the class already treats the last element as the newest: getMessage and getEntryDate both read notes.get(notes.size() - 1). Choosing a different notion of "newest" for location alone would make the message and location shown together disagree. So I keep list order as the definition and write that assumption into the javadoc of the notes field.

getKnownLocations goes next to setNotes. It returns Collections.<LatLng>emptyList() when notes is null or empty, so callers never need a null check. Otherwise it builds an ArrayList sized to notes, adds each parsable location in list order while skipping null notes and bad text, and wraps it in Collections.unmodifiableList. Returning a fresh, read-only snapshot is intentional. getNotes hands out the live list, so changes there show up in the Person. A derived list of positions cannot sensibly write back, and making it unmodifiable states that plainly. This needs imports for ArrayList and Collections alongside the existing Arrays and List.

Example one: notes holds note A with "35.6,139.7" and then note B with a null location. Today the getter reads B, sees null text and returns null, so no location is shown. With the new lines, the walk skips B and finds A, and the result is LatLng(35.6, 139.7). getKnownLocations gives a one-element list with that point, and getLastKnownLocationNote returns A.

Example two: A is "35.6,139.7" and B is "north gate, 3rd floor". Today the split gives two parts, Double.valueOf("north gate") throws NumberFormatException, and the getter fails. With the new lines, parseCoordinate catches that, B is treated as having no location, and the result is again LatLng(35.6, 139.7). With B as " 35.7 , 139.8 " the trims let it parse, and the result is LatLng(35.7, 139.8). With B as "95,10", latitude fails the range check, so the result falls back to A instead of producing a clamped point.

Some edge cases need to be settled precisely. String.split drops trailing empty strings, so "35.6,139.7," still splits into two parts and is accepted, as it is today. "35.6," splits into one part and is rejected, as today. ",139.7" splits into an empty first part. Today that throws; now the empty check returns null. Exactly 90 and 180 are accepted because the comparisons are strict less-than and greater-than against the negated and positive limits. A null element inside notes used to throw NullPointerException from the getter when it was the last one; now it is skipped. Since Arrays.asList over the unparceled array can hold nulls, that matters after a round trip too.

Callers will notice these differences. getLastKnownLocation can now return a location from an earlier note where it used to return null. It no longer throws NumberFormatException, and it rejects out-of-range coordinates. getMessage and getEntryDate are untouched and still read only the last note, so a screen may show the last message next to a location taken from an older note. That is the intended meaning of "last known". The parcel format is not touched: the same nineteen strings and the notes array are written and read in the same order. The header comment, which currently says getLastKnownLocation reads the last element, has to be corrected, and the old javadoc that promised a NumberFormatException goes away.

A test should pin down several things. It should check that a trailing note with a null, empty, free-text or out-of-range location falls back to the newest earlier valid one, and that a null note element is skipped. It should check that the getter returns null with no exception when nothing parses, and that whitespace around parts is tolerated. It should also check that getKnownLocations preserves list order, omits unusable entries, returns an empty list rather than null for null notes, and throws UnsupportedOperationException on add.

@@ -1,7 +1,9 @@
 /*
  * Holds one person record with its notes and carries it through Android Parcels. Most accessors
- * just store and return fields. getLastKnownLocation, getMessage and getEntryDate instead read the
- * last element of notes and fall back when that list is null or empty. writeToParcel writes
+ * just store and return fields. getMessage and getEntryDate instead read the last element of notes
+ * and fall back when that list is null or empty. getLastKnownLocation walks notes back from the
+ * last element to the newest one with a parsable location, and getKnownLocations collects every
+ * parsable location in list order. writeToParcel writes
  * nineteen strings and then the notes as a Parcelable array, and the Parcel constructor reads them
  * in the same order, so the two lists must stay in step.
  */
@@ -12,10 +14,25 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Person implements Parcelable {
+    /**
+     * Separates latitude from longitude in a note's location text.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    /**
+     * Largest absolute latitude, in degrees, that a note's location may carry.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a note's location may carry.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String entryDate;
     private String sourceDate;
     private String fullName;
@@ -38,6 +55,8 @@
     private String photoUrl;
     /**
      * May be null. After unparceling it is a fixed-size list backed by an array.
+     * The last element is treated as the newest note. The location accessors rely on that order
+     * when they walk back from the end, and so do getMessage and getEntryDate.
      */
     private List<Note> notes;
 
@@ -45,21 +64,39 @@
     }
 
     /**
-     * Parses the last note's location. "35.6,139.7" splits into two parts and gives LatLng(35.6,
-     * 139.7). A null text, or one that splits into one or three parts such as "35.6" or "1,2,3",
-     * gives null, as does a null or empty notes list. A part that is not a number makes
-     * Double.valueOf throw NumberFormatException.
+     * Returns the location of the newest note that carries a usable one. "35.6,139.7" gives
+     * LatLng(35.6, 139.7). If the last note has a null location, free text, a text that splits
+     * into one or three parts, or a coordinate out of range, the earlier notes are tried in turn.
+     * Returns null, never throwing, when no note has a usable location or notes is null or empty.
      */
     public LatLng getLastKnownLocation() {
-        LatLng location = null;
-        if(notes != null && notes.size() > 0) {
-            String text = notes.get(notes.size() - 1).getLastKnownLocation();
-            if(text == null) return null;
-            String[] latlng = text.split(",");
-            if(latlng.length != 2) return null;
-            location = new LatLng(Double.valueOf(latlng[0]), Double.valueOf(latlng[1]));
-        }
-        return location;
+        Note note = getLastKnownLocationNote();
+        if(note == null) return null;
+        return parseLocation(note.getLastKnownLocation());
+    }
+
+    /**
+     * Returns the newest note whose location text parses, walking notes from the last element
+     * back to the first and skipping null notes. Returns null when no note has a usable location
+     * or notes is null or empty.
+     */
+    public Note getLastKnownLocationNote() {
+        if(notes == null) return null;
+        for(int i = notes.size() - 1; i >= 0; i--) {
+            Note note = notes.get(i);
+            if(note != null && parseLocation(note.getLastKnownLocation()) != null) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some note carries a usable location, which is when getLastKnownLocation does not
+     * return null.
+     */
+    public boolean hasKnownLocation() {
+        return getLastKnownLocationNote() != null;
     }
 
     /**
@@ -183,6 +220,25 @@
 
     public void setNotes(List<Note> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Returns every usable note location in list order, oldest first. Null notes and notes whose
+     * location text does not parse are left out, so the result can be shorter than notes. The
+     * list is a new unmodifiable snapshot: it does not follow later changes to notes and cannot be
+     * used to change them. It is empty, never null, when notes is null or empty.
+     */
+    public List<LatLng> getKnownLocations() {
+        if(notes == null || notes.isEmpty()) return Collections.<LatLng>emptyList();
+        List<LatLng> locations = new ArrayList<LatLng>(notes.size());
+        for(Note note : notes) {
+            if(note == null) continue;
+            LatLng location = parseLocation(note.getLastKnownLocation());
+            if(location != null) {
+                locations.add(location);
+            }
+        }
+        return Collections.unmodifiableList(locations);
     }
 
     public String getPhotoUrl() {
@@ -331,4 +387,39 @@
     public void setHomeStreet(String homeStreet) {
         this.homeStreet = homeStreet;
     }
+
+    /**
+     * Turns a note's location text into a LatLng, or returns null when the text is not a pair of
+     * decimal degrees. Whitespace around the text and around each part is ignored, so
+     * " 35.6 , 139.7 " is accepted. Free text, a text that splits into one or three parts, an
+     * empty part, a part that is not a finite number, a latitude outside -90 to 90 and a longitude
+     * outside -180 to 180 all give null instead of an exception.
+     */
+    private static LatLng parseLocation(String text) {
+        if(text == null) return null;
+        String[] latlng = text.trim().split(LOCATION_SEPARATOR);
+        if(latlng.length != 2) return null;
+        Double latitude = parseCoordinate(latlng[0], MAX_LATITUDE);
+        Double longitude = parseCoordinate(latlng[1], MAX_LONGITUDE);
+        if(latitude == null || longitude == null) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate and checks it lies within -limit to limit, both ends included.
+     * Returns null for an empty part, a part that is not a number, NaN or an infinite value.
+     */
+    private static Double parseCoordinate(String part, double limit) {
+        String trimmed = part.trim();
+        if(trimmed.length() == 0) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if(value < -limit || value > limit) return null;
+        return value;
+    }
 }
